Replies are always decoded into the prototype's type without an extension registry. If a reply type declares protobuf extensions and the server fills them, those fields do not decode as extensions: they stay in the message's unknown fields, and the listener cannot read them. Callers need a way to supply an extension registry when building a request, so that extension fields in the reply are decoded. This should work both for raw replies and for the data unwrapped from the server wrapper. Requests built without a registry must decode exactly as they do today.

Decoding happens in one place. parseAndDeliver in ProtobufVolleyRequest takes an empty builder from responsePrototype.newBuilderForType(), calls mergeFrom(responsePayload) and builds. Both reply modes go through it. In raw mode, handleResponse copies the whole body into a ByteString and passes that. In wrapper mode it parses NetProtobuf.Response, checks that the code is 0, and passes getData(). The one-argument mergeFrom uses protobuf's empty extension registry. Any extension field in the payload therefore lands in the unknown field set. The listener cannot get it back through getExtension or hasExtension, and a caller has no way to change this.

Adding this in the protobuf layer is the right place. The builder already holds every protobuf-specific setting: the request body, the reply prototype and the raw flag. The registry is one more such setting and belongs next to them. The alternative is to have listeners re-parse the delivered message with a registry of their own. That works, but every caller would serialize and decode each reply twice, and the job belongs to the request that already does the decoding.

The option follows the path every other builder setting takes. The builder gets a private field and a public setter, setExtensionRegistry. The setter takes ExtensionRegistryLite, so callers can pass a full ExtensionRegistry too, because it is a subclass. It returns the builder so it chains like setRawResponse. Callers must use this name, and it does not collide with anything the builder already has. A private static reader sits beside isRawResponse, getRequestBody and getResponsePrototype, and the ProtobufRequest constructor copies the value into a final field the same way it copies the others. createRequest then passes it to the ProtobufVolleyRequest constructor, directly after rawResponse.

ProtobufVolleyRequest's constructor is public, and other code may build it directly. I keep the existing eight-argument signature and have it delegate to a new nine-argument constructor with a null registry. The new constructor has a different arity, so the literal null in the delegating call is not ambiguous. createRequest calls the nine-argument form. Its argument list otherwise stays in the same order, so retryCount still goes first into Volley's Request constructor and apiName still fills the authToken slot.

A null registry has to mean exactly today's behaviour. I branch in parseAndDeliver instead of substituting ExtensionRegistryLite.getEmptyRegistry(). When no registry is set, the call stays mergeFrom(responsePayload), so the decode path for every existing request is literally unchanged. Only when a registry is present does it call mergeFrom(responsePayload, extensionRegistry). Both overloads exist on Message.Builder and both throw InvalidProtocolBufferException. The method already declares that exception, so the handling in handleResponse still catches malformed payloads and turns them into a ParseError for the error listener.

To make the branch readable, the builder gets a local Message.Builder variable instead of the single chained expression. Message is already imported, so Message.Builder needs nothing new. The unchecked cast to T on build() stays as it is today. The lock handling around successListener does not move: the listener is still read under the lock and called outside it, and decoding still happens outside the lock.

The wrapper itself is still parsed with NetProtobuf.Response.parseFrom(response) and no registry. Its fields are the code, the message and the data bytes. Those bytes are exactly what parseAndDeliver later decodes with the registry. Passing the registry to the wrapper parse would serve no purpose, so the rule that a non-zero code becomes a YGServerError without touching data is unaffected.

Here is an example with bytes. Say the reply type declares an extension range and an int32 extension with field number 100, and the payload is the three bytes 0xA0 0x06 0x05. The tag is 100 shifted left by 3 with wire type 0, which is 800, a varint encoded as 0xA0 0x06, and the value is 5. Under the present lines the decoded message has no extension set: getExtension returns 0, and field 100 with value 5 sits in the unknown fields. With a registry that contains that extension, the same bytes decode so that hasExtension is true and getExtension returns 5.

A second case shows that requests without a registry are unaffected. In wrapper mode, a body whose code is 0 and whose data is empty still goes through the one-argument mergeFrom. It still yields a message with every field at its default, as the comment on parseAndDeliver already says. If the code is 3, the request still delivers a YGServerError carrying 3 and the message text, and data is never decoded whether or not a registry is set.

There are a few edge cases. The registry only matters for extensions it actually contains. Extensions of other types, or ones that were never registered, still end up in unknown fields, which is protobuf's normal behaviour. Setting a registry on a reply type with no extension range is harmless: ordinary fields decode the same way. The setter accepts null, so a caller can clear a registry set earlier on the same builder. The parameter carries @Nullable, which the file already imports from androidx. Because self() builds a fresh ProtobufRequest each time, every build reads the registry the builder holds at that moment, just as it does with rawResponse.

There is also a thread-safety point. parseAndDeliver runs on Volley's delivery thread, and the registry is read there. Registries are normally built once and then only read. The request keeps the reference in a final field set in the constructor, so the request adds no mutation of its own. I say in the setter's documentation that the registry is read while replies are decoded. That tells callers not to keep adding to it while a request is in flight.

None of the four callers has to change. Callers that do not call the new setter keep a null registry, so their replies decode byte for byte as they do now. That covers the bidding clients that use raw mode and the config requester that uses the wrapper. The one-line import of ExtensionRegistryLite from com.google.protobuf goes with the other protobuf imports, and that library is already a dependency.

The comment above parseAndDeliver needs updating. It describes merging the payload into an empty builder, and it should now say that extensions are decoded only when a registry was supplied. Its remark about an empty payload and about a missing listener skipping the decode stays true, and I keep it. The documentation on the public constructors also says which one to use when a registry is wanted.

A test should cover both paths with a reply type that has one registered extension. With a registry set, a raw-mode request delivers a message whose extension is set. Without a registry, the listener gets the field in unknown fields and no extension. The same check should run in wrapper mode, with code 0 and the extension bytes as data. One more case should show that a non-zero code still reaches the error listener as a YGServerError when a registry is present. Malformed data with a registry set should still produce a ParseError.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -51,6 +52,11 @@
         private Message requestBody;
         private T responsePrototype;
         private boolean rawResponse = false;
+        /**
+         * Registry used when decoding replies; null keeps the plain decode, which leaves extension
+         * fields in the message's unknown fields.
+         */
+        private ExtensionRegistryLite extensionRegistry;
 
         /**
          * Private, so builders come only from newBuilder, which also supplies the request queue
@@ -99,6 +105,23 @@
         /** The name CsjBiddingClient uses (the ad network's bidding answer is the message itself, not the server wrapper). */
         public ProtobufRequestBuilder<T> useDefaults() {
             return setRawResponse();
+        }
+
+        /**
+         * Supplies the extension registry used when decoding each reply into the prototype's
+         * type, so extension fields present in the reply are decoded as extensions instead of
+         * being kept as unknown fields. It applies to the whole body in raw mode and to the
+         * wrapper's data field otherwise; the wrapper itself is parsed as before. The registry is
+         * read while replies are decoded, so it should not be changed while a request is running.
+         * Passing null clears a registry set earlier, and replies then decode exactly as without
+         * one.
+         *
+         * @param extensionRegistry The registry to decode replies with, or null for none.
+         * @return This builder instance.
+         */
+        public ProtobufRequestBuilder<T> setExtensionRegistry(@Nullable ExtensionRegistryLite extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+            return this;
         }
 
         /**
@@ -163,6 +186,10 @@
         private static Message getResponsePrototype(ProtobufRequestBuilder b) {
             return b.responsePrototype;
         }
+
+        private static ExtensionRegistryLite getExtensionRegistry(ProtobufRequestBuilder b) {
+            return b.extensionRegistry;
+        }
     }
 
     /**
@@ -177,6 +204,12 @@
     private final T responsePrototype;
 
     private boolean rawResponse;
+
+    /**
+     * Registry passed on to the Volley request for decoding replies; null when the builder had
+     * none.
+     */
+    private final ExtensionRegistryLite extensionRegistry;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         // The parent constructor runs first; timeoutMs is then set to 0 whatever it held, while
@@ -187,6 +220,7 @@
         // Unchecked cast: the builder's prototype was set from newBuilder's T argument.
         responsePrototype = (T) ProtobufRequestBuilder.getResponsePrototype(builder);
         rawResponse = ProtobufRequestBuilder.isRawResponse(builder);
+        extensionRegistry = ProtobufRequestBuilder.getExtensionRegistry(builder);
     }
 
     /**
@@ -252,6 +286,7 @@
                         requestBody,
                         responsePrototype,
                         rawResponse,
+                        extensionRegistry,
                         successListener,
                         errorListener);
         // When set, requestListener serves as the Volley retry policy. Otherwise
@@ -305,16 +340,32 @@
         private final T responsePrototype;
 
         /**
+         * Registry used by parseAndDeliver; when null, replies are decoded without one and
+         * extension fields stay in the unknown fields.
+         */
+        private final ExtensionRegistryLite extensionRegistry;
+
+        /**
          * The first argument becomes the method code of Volley's Request, and errorListener is
          * what Volley's deliverError calls; a non-empty authToken becomes the only request header.
+         * Replies are decoded without an extension registry.
          */
         public ProtobufVolleyRequest(int retryCount, String url, String authToken, MessageLite message, T messagePrototype, boolean rawResponse, ResponseCallbacks.SuccessCallback<T> listener, @Nullable ResponseCallbacks.ErrorListener errorListener) {
+            this(retryCount, url, authToken, message, messagePrototype, rawResponse, null, listener, errorListener);
+        }
+
+        /**
+         * Same as the constructor above, but replies are decoded with the given extension
+         * registry when it is not null.
+         */
+        public ProtobufVolleyRequest(int retryCount, String url, String authToken, MessageLite message, T messagePrototype, boolean rawResponse, @Nullable ExtensionRegistryLite extensionRegistry, ResponseCallbacks.SuccessCallback<T> listener, @Nullable ResponseCallbacks.ErrorListener errorListener) {
             super(retryCount, url, errorListener);
             this.authToken = authToken;
             this.liteMessage = message;
             this.successListener = listener;
             this.responsePrototype = messagePrototype;
             this.rawResponse = rawResponse;
+            this.extensionRegistry = extensionRegistry;
         }
 
         /**
@@ -410,8 +461,10 @@
 
         /**
          * Merges the payload into an empty builder of the prototype's type, so an empty payload
-         * yields a message with every field at its default. With no success listener the payload
-         * is never decoded, so malformed data then raises no ParseError.
+         * yields a message with every field at its default. Extension fields are decoded only
+         * when an extension registry was supplied; otherwise they stay in the unknown fields.
+         * With no success listener the payload is never decoded, so malformed data then raises
+         * no ParseError.
          */
         private void parseAndDeliver(ByteString responsePayload) throws InvalidProtocolBufferException {
             if (successListener != null) {
@@ -421,7 +474,13 @@
                 synchronized (lock) {
                     callback = successListener;
                 }
-                callback.onSuccess((T) responsePrototype.newBuilderForType().mergeFrom(responsePayload).build());
+                Message.Builder replyBuilder = responsePrototype.newBuilderForType();
+                if (extensionRegistry != null) {
+                    replyBuilder.mergeFrom(responsePayload, extensionRegistry);
+                } else {
+                    replyBuilder.mergeFrom(responsePayload);
+                }
+                callback.onSuccess((T) replyBuilder.build());
             }
         }
     }
